The my-versus-team scope toggle in the filter drawer spells out its highlighting twice, once for each direction, with colours and radio icons mirrored by hand. A tweak to one direction can easily miss the other and leave the two options looking inconsistent. The look of a selected and an unselected option should be defined once, with taps behaving and appearing exactly as they do today.

Both onClickMyActivity and onClickTeamActivity do the same job in opposite directions. Each checks the current scope, stores the new one in activityType, and then makes four styling calls: a background tint and a radio icon for the chosen option, then the same pair for the other. The eight calls contain only two distinct looks, outfield_blue with the filled icon and cell_content_background with the empty icon. Nothing ties the copies together, so changing the selected colour means finding it in two handlers, and swapping an icon in only one of them would go unnoticed until someone toggles in that direction.

I want one method that knows what a selected or unselected option looks like, and a second that applies it to both options by comparing activityType with each scope. Each handler then changes the state and asks for the options to be redrawn. I considered having the handlers pass true and false for the two options themselves, but that keeps a mirrored pair in each of them. Reading the field instead means the highlight follows the stored scope and cannot be written the wrong way round in one handler.

I also considered folding both handlers into a single method that takes the target scope and returns early when it already matches. I am leaving the guards alone. The My handler uses equals on activityType, which throws if the field is still null, while the Team handler uses ==, which quietly does nothing. A shared comparison would alter one of those outcomes, and that does not belong in a tidy-up. The contact activity fragment calls onClickMyActivity directly, so its name, visibility and effect have to stay as they are.

Take activityType at TEAM_ACTIVITY and a tap on My. Today the field becomes MY_ACTIVITY, the My option gets outfield_blue and ic_radio_button_on_white_18dp, and the Team option gets cell_content_background and ic_radio_button_off_white_18dp. With the shared styling the field changes first, so the comparison is true for My and false for Team, and the same four resources land on the same views. A second tap on My fails the guard in both versions and touches nothing. The field must be assigned before the redraw, because the comparison depends on it; the handlers already assign it first.

The styling method takes a View and an ImageView, so ImageView needs an import. The icon bindings already accept setImageResource, so they are probably plain ImageViews, which compiling will confirm. The comment describing the two looks moves to where they are now defined, so the handler's comment only explains the guard. A test should toggle from team to my and back, checking the tint and icon of both options after each step, and check that repeating a tap leaves activityType and the styling unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -348,6 +349,22 @@
         formId = null;
     }
 
+    private void updateActivityOptions() {
+        // Reads activityType, so the new scope has to be stored before this is called.
+        styleActivityOption(binding.teamActivityFilterMyActivity, binding.teamActivityFilterMyActivityIc,
+                activityType == Interaction.ActivityType.MY_ACTIVITY);
+        styleActivityOption(binding.teamActivityFilterTeamActivity, binding.teamActivityFilterTeamActivityIc,
+                activityType == Interaction.ActivityType.TEAM_ACTIVITY);
+    }
+
+    private void styleActivityOption(View option, ImageView icon, boolean selected) {
+        // The chosen option gets the blue tint and the filled radio icon, and the other gets the
+        // cell background and the empty icon.
+        option.setBackgroundTintList(AppCompatResources.getColorStateList(getContext(),
+                selected ? R.color.outfield_blue : R.color.cell_content_background));
+        icon.setImageResource(selected ? R.drawable.ic_radio_button_on_white_18dp : R.drawable.ic_radio_button_off_white_18dp);
+    }
+
     // endregion
 
     // region Events
@@ -372,16 +389,10 @@
     }
 
     public void onClickMyActivity() {
-        // Acts only when switching away from team scope, so repeated taps change nothing. The
-        // chosen option gets the blue tint and the filled radio icon, and the other gets the cell
-        // background and the empty icon.
+        // Acts only when switching away from team scope, so repeated taps change nothing.
         if (activityType.equals(Interaction.ActivityType.TEAM_ACTIVITY)) {
             activityType = Interaction.ActivityType.MY_ACTIVITY;
-
-            binding.teamActivityFilterMyActivity.setBackgroundTintList(AppCompatResources.getColorStateList(getContext(),R.color.outfield_blue));
-            binding.teamActivityFilterMyActivityIc.setImageResource(R.drawable.ic_radio_button_on_white_18dp);
-            binding.teamActivityFilterTeamActivity.setBackgroundTintList(AppCompatResources.getColorStateList(getContext(), R.color.cell_content_background));
-            binding.teamActivityFilterTeamActivityIc.setImageResource(R.drawable.ic_radio_button_off_white_18dp);
+            updateActivityOptions();
         }
     }
 
@@ -390,11 +401,7 @@
         // constants are singletons.
         if (activityType == Interaction.ActivityType.MY_ACTIVITY) {
             activityType = Interaction.ActivityType.TEAM_ACTIVITY;
-
-            binding.teamActivityFilterTeamActivity.setBackgroundTintList(AppCompatResources.getColorStateList(getContext(), R.color.outfield_blue));
-            binding.teamActivityFilterTeamActivityIc.setImageResource(R.drawable.ic_radio_button_on_white_18dp);
-            binding.teamActivityFilterMyActivity.setBackgroundTintList(AppCompatResources.getColorStateList(getContext(), R.color.cell_content_background));
-            binding.teamActivityFilterMyActivityIc.setImageResource(R.drawable.ic_radio_button_off_white_18dp);
+            updateActivityOptions();
         }
     }
 
